The methods that return the DCI, toolkit, runtime and data directories each carry their own copy of the same steps: build the path, check whether the directory exists, create it if not. The DCI method does this twice in a row, and it also has separate Linux and AIX branches that assign the same base path. Any change to how these folders are created has to be repeated in every copy, and one is easily missed. Please get rid of the repetition. The returned paths, their escaping, the folders created and the order of creation must stay exactly as they are.

The directory getters all follow one pattern. Each joins a parent path, `File.separator` and a folder constant, wraps the result in a `File`, tests `isDirectory()`, and calls `mkdir()` when the test fails. `getToolkitDirectory`, `getRuntimeDirectory` and `getDataDirectory` do this once each, and `getDCIDirectory` does it twice, for `IBM_FOLDER` and then for `DCI_FOLDER`. That is five copies of one small routine, differing only in variable names and the two strings that go in.

Nothing in those copies is wrong by itself. The trouble is that the rule they share is written down nowhere as a rule. If someone wants to react to a failed `mkdir()`, whose result is ignored in all five places, they must find and change five blocks and keep them alike. The blocks also bury the one fact that differs between the methods, namely which folder sits under which parent.

I want one private method, `ensureFolder`, that takes the parent path and the folder name, creates the folder if it is not a directory yet, and returns the joined path. Each getter then comes down to one line saying what it needs, for example `ensureFolder( getToolkitDirectory(), RUNTIME_FOLDER )`, followed by the return it already has. In `getDCIDirectory` two consecutive calls replace the two blocks, and the parent and child relation can be read straight off the arguments.

The main design question is where the escaping belongs. Every getter ends in `FileSystem.escapeWindowsString( ..., false )`, so it is tempting to move that call into the shared method as well. That would alter `getDCIDirectory`: today the first of its two levels is appended to the plain path, the second is appended to that, and only the final string is escaped. If the shared method escaped its result, the first level would pass through the escaping twice. I infer from the name that the call rewrites backslashes, and I have no grounds to assume that applying it twice there is harmless. So `ensureFolder` returns the path as built, its comment says so, and the getters keep their own return lines.

The toolkit method already carries a comment about this, saying that the directory is created from the raw path while callers receive the escaped form. That remains true, because the folder is created inside `ensureFolder` before the escaping on the return line. The runtime method takes its parent from `getToolkitDirectory()`, which is already escaped, and that also stays: the same string goes in as the parent, and the same joined string comes out.

Another option is `mkdirs()`, which would let a single call build a whole chain. I am staying with `mkdir()`. The comment in `getDCIDirectory` explains that only a single level is created and that the order therefore matters, and it continues to describe the code correctly. More importantly, `mkdirs()` would create missing parents that are not created today, and that is a change in behaviour rather than a tidy-up.

There is a concrete case where this matters. On a platform that is neither Windows, Linux nor AIX, `getDCIDirectory` returns null. `getDataDirectory` then concatenates that null, so its path starts with the text "null" followed by the separator and the folder name. With `mkdir()` nothing is created unless a directory called "null" happens to exist in the working directory. With `mkdirs()` such a directory would suddenly appear. In `ensureFolder` the parent is still joined by plain string concatenation, so a null parent gives the same odd path as now. It is not pretty, but deciding what an unsupported platform should get is a separate question.

The second piece of repetition is in the choice of the base path. The Linux branch and the AIX branch both assign "/var" and do nothing else. I join the two conditions with `||`, keeping `isLinux()` first. Evaluation stays as it is: on Linux the platform string is not looked at, and elsewhere it is searched for "aix" exactly as before. A platform string such as "aix ppc" gives index 0, which is greater than -1, so the base is "/var" under both forms. A string such as "solaris" gives -1 and falls through to the branch that returns null, again under both.

To follow one input through the folder step, take a parent of "/var/a" and a folder named "b" on Linux. A present block builds "/var/a/b", asks whether it is a directory, calls `mkdir()` if it is not, and carries "/var/a/b" forward. `ensureFolder( "/var/a", "b" )` does the same and returns "/var/a/b". If a plain file already sits at that path, `isDirectory()` is false and `mkdir()` fails quietly in both versions, and the path still comes back.

The order of creation holds too. In `getDCIDirectory` the result of the first call is assigned back to `dciDirectoryPath` and becomes the parent of the second, so the upper folder is attempted before the lower one. In the other three getters the parent getter runs as an argument, so it finishes before the child folder is touched, just as it does today when it is evaluated inside the concatenation.

The public signatures do not move, which is important because these getters are used widely. The application server elements build their runtime and toolkit locations from them, and the data directory is used as the default backup location. `ensureFolder` is private and static, needs no new import, and relies only on `File`, which is used here already. I place it just ahead of `getRegistryFile`, before the path methods that need it.

A test should pin the results rather than the helper. On Linux, with a writable base, it would call each getter and check that the returned path ends with the expected folder under the expected parent and that the directory exists afterwards. Calling the getter a second time should return an equal string with the directory still in place. On Windows the useful check is that the escaped strings equal the ones returned before the change, since the escaping is the one thing this refactoring could disturb by accident.

@@ -453,6 +453,25 @@
 	}
 	
 	/**
+	 * Builds the path of a folder under the given parent and creates the folder if it does not
+	 * exist. Only a single level is created, so the parent has to exist already.
+	 * @param parentPath - The path of the parent directory.
+	 * @param folderName - The name of the folder under the parent.
+	 * @return - The path as built. It is not escaped; callers do that before returning it.
+	 */
+	private static String ensureFolder( String parentPath, String folderName )
+	{
+		String folderPath = parentPath + File.separator + folderName;
+		File folder = new File( folderPath );
+
+		if( !folder.isDirectory() )
+		{
+			folder.mkdir();
+		}
+		return folderPath;
+	}
+
+	/**
 	 * Returns the File object for the specified registry file.
 	 * @return - File corresponding to the registry file. If it doesn't exist, a blank registry file will be created.
 	 */
@@ -496,17 +515,7 @@
 	public static String getToolkitDirectory()
 	{
 		// Generate the data directory path.
-		String toolkitDirectoryPath = getDCIDirectory() + File.separator + TOOLKIT_FOLDER;
-
-		// Instantiate the data directory.
-		File toolkitDirectory = new File( toolkitDirectoryPath );
-
-		// If the directory does not exist, create it.
-		if( !toolkitDirectory.isDirectory() )
-		{
-			// Create a the directory.
-			toolkitDirectory.mkdir();
-		}
+		String toolkitDirectoryPath = ensureFolder( getDCIDirectory(), TOOLKIT_FOLDER );
 		
 		// The directory is created from the raw path, but callers receive the escaped form.
 		return FileSystem.escapeWindowsString( toolkitDirectoryPath, false );
@@ -530,17 +539,7 @@
     public static String getRuntimeDirectory()
     {
         // Generate the data directory path.
-        String runtimeDirectoryPath = getToolkitDirectory() + File.separator + RUNTIME_FOLDER;
-
-        // Instantiate the data directory.
-        File runtimeDirectory = new File( runtimeDirectoryPath );
-
-        // If the directory does not exist, create it.
-        if( !runtimeDirectory.isDirectory() )
-        {
-            // Create a the directory.
-            runtimeDirectory.mkdir();
-        }
+        String runtimeDirectoryPath = ensureFolder( getToolkitDirectory(), RUNTIME_FOLDER );
         
         return FileSystem.escapeWindowsString( runtimeDirectoryPath, false );
 
@@ -554,17 +553,7 @@
 	public static String getDataDirectory()
 	{
 		// Generate the data directory path.
-		String dataDirectoryPath = getDCIDirectory() + File.separator + ASI_FOLDER;
-
-		// Instantiate the data directory.
-		File dataDirectory = new File( dataDirectoryPath );
-
-		// If the directory does not exist, create it.
-		if( !dataDirectory.isDirectory() )
-		{
-			// Create a the directory.
-			dataDirectory.mkdir();
-		}
+		String dataDirectoryPath = ensureFolder( getDCIDirectory(), ASI_FOLDER );
 		
 		return FileSystem.escapeWindowsString( dataDirectoryPath, false );
 	}
@@ -594,11 +583,7 @@
                 dciDirectoryPath += File.separator + APPLICATION_DATA_FOLDER;
 			}
 		}
-		else if ( com.ibm.rpa.asi.util.Platform.isLinux() )
-		{
-			dciDirectoryPath = "/var";
-		}
-		else if ( com.ibm.rpa.asi.util.Platform.getPlatform().indexOf("aix") > -1 )
+		else if ( com.ibm.rpa.asi.util.Platform.isLinux() || com.ibm.rpa.asi.util.Platform.getPlatform().indexOf("aix") > -1 )
 		{
 			dciDirectoryPath = "/var";
 		}
@@ -609,23 +594,8 @@
 		
 		// File.mkdir creates a single level, so IBM has to exist before DCI is created under it.
 		// The ASI, tool kit and runtime folders depend on the same order.
-		dciDirectoryPath += File.separator + IBM_FOLDER;
-		dciDirectory = new File( dciDirectoryPath );
-
-		if( !dciDirectory.isDirectory() )
-		{
-			// Create a the directory.
-			dciDirectory.mkdir();
-		}
-
-		dciDirectoryPath += File.separator + DCI_FOLDER;
-		dciDirectory = new File( dciDirectoryPath );
-
-		if( !dciDirectory.isDirectory() )
-		{
-			// Create a the directory.
-			dciDirectory.mkdir();
-		}
+		dciDirectoryPath = ensureFolder( dciDirectoryPath, IBM_FOLDER );
+		dciDirectoryPath = ensureFolder( dciDirectoryPath, DCI_FOLDER );
 		
 		return FileSystem.escapeWindowsString( dciDirectoryPath, false );
 	}
